The React Native host can only be obtained from the graph in one setup. The provider insists that the injected Context is the Application object itself, so a wrapped application context fails with ClassCastException. It also always initialises SoLoader with native exopackage off, which rules out exopackage builds and component tests that run without native libraries. Whoever assembles the component should be able to decide how native libraries are prepared, and a wrapper around the Application should be accepted. A ReactModule created with no arguments must keep behaving as it does today, and unrelated contexts must still be rejected.

provideReactNativeHost does three things in a row. It casts the injected Context to Application, it calls SoLoader.init(app, false), and it constructs the host from the application and the React package. The first two steps each contain an assumption about the environment, and the class offers no way to change either one. ReactModule has no constructor parameters, so a component that installs it accepts both assumptions.

The SoLoader call is the more restrictive of the two. The literal false is the native-exopackage flag, so a build that ships its native libraries as an exopackage would have to change this provider. A component test on a plain JVM is worse off, because asking the graph for a ReactNativeHost always reaches SoLoader, whatever the test replaces elsewhere. The choice belongs to whoever assembles the component, and today it sits inside the provider body.

The cast is the second restriction. Android code often wraps a context, and a ContextWrapper whose base is the Application still leads to the right object. The provider nevertheless refuses it, because the wrapper is not an Application subtype. Only the outermost object is examined, although the application that the host needs is one baseContext call away.

I make the native library step a constructor parameter of the module, typed as a small interface called NativeLibraryInitializer with a single initialize(application) function. The default is SoLoaderInitializer, which holds the exopackage flag and makes the same SoLoader call as now. A Dagger module instance is already the usual place for configuration that is decided when the component is built, so this needs no new mechanism.

The obvious alternative is to provide the initializer from the graph and inject it into provideReactNativeHost. I decide against that because it changes the provider's signature, and with it the generated factory and component. It also makes the initializer a binding that any class could request, although only the host provider needs it. A plain Boolean on the module would be smaller still, but it would cover exopackage builds only, and a test could not avoid SoLoader with it.

The constructor has to stay callable without arguments, since the generated component creates the module with new ReactModule(). Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that Java call still compiles and gets a SoLoaderInitializer with the flag at false. This only holds while every parameter has a default, so I state it in the class comment. Somebody who later introduces a required parameter would otherwise break the component without an obvious reason.

For the context I use a private function, findApplication, that follows baseContext until it meets an Application. The order of its branches matters, because Application is itself a ContextWrapper. Checking for Application first means that a directly injected application is returned at once and is never unwrapped into its own base. I considered calling getApplicationContext() on the injected object instead, but that would also accept an activity, which hides a wrong binding. It can also return null early in application startup.

Contexts that do not lead to an Application must keep failing. When findApplication returns null, the provider falls back to the same cast on the injected object, so the caller still gets ClassCastException, and the exception refers to the type that was actually injected rather than to some inner base. A wrapper with no base attached ends the same way, because the null base falls into the else branch. An activity probably ends there too, since its base chain normally does not contain the Application.

Two inputs show the difference. If the injected Context is ContextWrapper(app), the present cast throws ClassCastException before SoLoader is reached. Under the new lines the first step sees a wrapper, the second step sees app, and the host is built with app. If the injected Context is app itself and the module is ReactModule(), both versions call SoLoader.init(app, false). With ReactModule(SoLoaderInitializer(true)) the flag becomes true, and with an initializer that does nothing SoLoader is not called by the provider at all.

The order and frequency of initialisation stay as they are. The initializer runs before the host is constructed, and it runs again each time the host is injected, because the provider is still unscoped. That becomes part of the contract for anyone who writes their own implementation, so the interface comment says that repeated calls must be tolerated. I leave the scope question alone, since adding a scope would change how many hosts the graph creates, which is a separate decision.

A test should use a recording initializer and check that it receives the same Application instance for a direct application, for one wrapper and for two nested wrappers. It should also check that a wrapper around an unrelated context throws ClassCastException and that the initializer is not called in that case. Requesting the host twice should record two calls, which pins down the unscoped behaviour. The host constructor probably tolerates a plain JVM environment once SoLoader is out of the way, but that still has to be checked before such tests are placed outside instrumentation.

@@ -4,11 +4,15 @@
  * custom-tab and identity collaborators. One of those collaborators is the navigation resolver,
  * which comes from its own provider here. No provider in this module carries a scope annotation,
  * so Dagger runs the provider again for each injection and each one gets a new instance.
+ *
+ * How the native libraries behind React Native are prepared is a setting of the module instance, so
+ * a component can be built for another environment without changing any binding.
  */
 package net.brasaro.app.di.reactnative
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.react.ReactNativeHost
 import com.facebook.soloader.SoLoader
@@ -35,17 +39,24 @@
 import net.brasaro.shell.navigation.globalnav.activity.TabNavigationHolder
 import net.brasaro.shell.navigation.param.reactnative.ActivityStack
 
+/**
+ * Created without arguments, the module initialises SoLoader with native exopackage off. To prepare
+ * native libraries in another way, or not at all, create the module with a different
+ * [NativeLibraryInitializer] and hand it to the component's builder.
+ *
+ * Every constructor parameter needs a default value: the generated component calls the no-argument
+ * constructor, which Kotlin only generates while all parameters have one.
+ */
 @Module
-class ReactModule {
+class ReactModule(private val nativeLibraryInitializer: NativeLibraryInitializer = SoLoaderInitializer()) {
     @Provides
     fun provideReactNativeHost(applicationContext: Context, skyscannerReactPackage: SkyscannerReactPackage): ReactNativeHost {
-        // The cast requires the injected Context to be the Application object; any other Context
-        // subtype makes this line throw ClassCastException.
-        val app = applicationContext as Application
-        // SoLoader is initialised before the host is constructed because React Native loads its
-        // native libraries through it. The false argument is SoLoader's native-exopackage flag.
-        // Since this provider is unscoped, this call runs again on every injection of the host.
-        SoLoader.init(app, false)
+        // The injected Context may be the Application itself or a chain of wrappers around it. Any
+        // other Context makes the cast throw ClassCastException for the injected type.
+        val app = findApplication(applicationContext) ?: applicationContext as Application
+        // Native libraries have to be ready before the host is constructed. Since this provider is
+        // unscoped, this call runs again on every injection of the host.
+        nativeLibraryInitializer.initialize(app)
         return SkyscannerReactNativeHost(app, skyscannerReactPackage)
     }
 
@@ -101,4 +112,35 @@
     fun provideReactContextGateway(): ReactContextGateway {
         return DefaultReactContextGateway()
     }
+
+    /**
+     * Follows the base contexts of nested wrappers until the Application is reached. Returns null
+     * when the chain ends without one. Application is a ContextWrapper too, so it is checked first.
+     */
+    private tailrec fun findApplication(context: Context?): Application? {
+        return when (context) {
+            is Application -> context
+            is ContextWrapper -> findApplication(context.baseContext)
+            else -> null
+        }
+    }
 }
+
+/**
+ * Makes the native libraries behind React Native available to the process. [ReactModule] calls
+ * [initialize] each time it provides a host, before that host is constructed, so implementations
+ * must tolerate repeated calls.
+ */
+interface NativeLibraryInitializer {
+    fun initialize(application: Application)
+}
+
+/**
+ * Initialises SoLoader, through which React Native loads its native libraries. The constructor
+ * argument is SoLoader's native-exopackage flag.
+ */
+class SoLoaderInitializer(private val nativeExopackage: Boolean = false) : NativeLibraryInitializer {
+    override fun initialize(application: Application) {
+        SoLoader.init(application, nativeExopackage)
+    }
+}
